The clock and date on the car-service lock screen are written only when the screen resumes. While it stays visible they stand still, so someone watching for their driver for five minutes sees a time that is five minutes old, and after midnight yesterday's date as well. Since this screen covers the system keyguard, its clock is the one people read.

Keep the displayed time and date correct for as long as the screen is in front, including when the device's time or time zone is changed. Nothing should run for this while the screen is paused, and order polling should behave as it does now.

The clock text has a single source, `setData`. It takes `System.currentTimeMillis()` into `now` and formats that into `timeView` and the date string. `onResume` calls it, and its own comment admits that the refresh happens only on resume and that nothing updates the texts while the screen stays visible. So the texts are right at the moment the screen comes up and drift from then on.

On most screens a stale time label would be a small blemish. Here the activity sits in front of the keyguard, so its clock stands in for the one the user would otherwise see. It is also a screen people leave open on purpose, because they are waiting for a car, and that is exactly when a frozen clock misleads.

Take a resume at 09:41:50 with the screen left open until 09:44:10. Under the present lines `now` is read once, at 09:41:50, and `timeView` still shows 09:41 at the end, assuming `formartHHmm` gives hours and minutes as its name suggests. With the new lines the same resume draws 09:41, and the minute broadcasts at 09:42, 09:43 and 09:44 each cause a redraw, so at 09:44:10 the text reads 09:44.

Midnight is the worse case. A resume at 23:58 on 3 March leaves 23:58 and 3 March on display at 00:01, so the day is wrong as well as the time. After the change the broadcast at 00:00 redraws both from a fresh timestamp and the date moves to 4 March. This is why I refresh the date together with the time on every tick, rather than treating it as something that only needs doing at resume.

For the trigger I want the system's own minute signal, `Intent.ACTION_TIME_TICK`. The class already has a handler with numbered messages, so a further delayed message is the obvious alternative. It would have to work out the wait to the next full minute each time, for instance 40000 ms when the clock stands at 14:05:20, and it would still miss a user or the network setting the clock in between. The broadcast lands on the minute without any arithmetic from me.

I also decide against hanging the redraw on the order poll that message 2 drives. That poll exists to fetch order details, and a clock that depends on a server reply would freeze whenever replies stop. The two jobs have nothing to do with each other, so the time should not stand or fall with the order.

Two more actions go into the filter. `ACTION_TIME_CHANGED` covers a clock that is set by hand or by the network, and `ACTION_TIMEZONE_CHANGED` covers a traveller whose phone picks up a new zone. Neither has to coincide with a full minute, so without them the text could be wrong for up to a minute after such a change. One point still has to be checked: if `DateUtils` keeps long-lived formatters, they may hold on to the old zone, and then the zone broadcast alone would not correct the text.

The receiver should not simply call `setData`, because that method also reads `order_id` from the intent again. Doing so every minute is probably harmless, but it ties the order id to a clock event for no reason. I therefore move the time and date drawing into `updateClock`, and `setData` keeps the intent read and then calls it. At resume the same two things happen in the same order as before, and the receiver only ever touches the texts.

Lifetime follows `resumed`. The receiver is registered in `onResume`, right after the flag becomes true, and unregistered in `onPause`, right after it becomes false. Those callbacks come in pairs, so the unregister call always has a matching registration and cannot fail for lack of one. A paused screen receives nothing, and the next resume redraws the texts through `setData` anyway, so whatever was missed in the meantime does not matter.

I register before `setData` on purpose. If the minute turns over between reading the clock and starting to listen, a registration placed afterwards could miss that tick and leave the old minute up until the next one. With the registration first, the tick is queued on the main looper and handled after `onResume` finishes, which at worst means drawing the same text twice. The cost of a redraw is a few `setText` calls a minute, so I see no need to compare old and new strings first.

The receiver does not look at which action arrived. All three mean that the displayed time may be wrong, and the answer is the same each time, so a branch would add nothing. The filter already limits what is delivered, and these are actions that only the system may send. They have to be registered from code in any case, since the minute tick is not delivered to receivers declared in a manifest, and that suits a listener that should live only between resume and pause.

A test should resume the activity with a controlled clock, move the clock on by a minute, deliver the tick and check that `timeView` changes. A second case should cross midnight and check the date text, and a third should send the time-set action partway through a minute. It is also worth checking that a tick delivered after `onPause` leaves the texts alone, and that pausing and resuming twice neither throws nor leaves two registrations behind. Two comments have to move with the behaviour: the one on `setData` that says nothing updates the texts, which stops being true, and the class description, which should mention the clock.

@@ -6,14 +6,19 @@
  * re-posts message 2 after 10000 ms. A driver-location reply leads to a route request, whose
  * result draws the route, distance and time and rezooms the map. Location and orientation-sensor
  * callbacks keep the user marker and heading current, and a rightward drag past 40% of the screen
- * width slides the layout away and finishes through message 1.
+ * width slides the layout away and finishes through message 1. Between resume and pause a
+ * broadcast receiver redraws the clock and date at every full minute and whenever the system time
+ * or time zone is changed.
  */
 package com.telsalia.ilife.plugin.trip.carservice.keyguard.activity;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -116,6 +121,18 @@
      * not restart polling.
      */
     private boolean resumed;
+
+    /**
+     * Redraws the clock and date while the screen is in front. Registered in onResume and removed
+     * in onPause; every action in its filter means the displayed time may be wrong, so the action
+     * itself is not inspected.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
 
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that
@@ -232,6 +249,9 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // Registered before setData draws the clock, so a minute that turns over in between is
+        // still delivered afterwards.
+        registerClockReceiver();
         // Runs before the poll below so orderId is loaded from the intent before it is posted.
         setData();
         mapController.onResume();
@@ -247,6 +267,8 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        // Pairs with the registration in onResume; the next resume redraws the clock anyway.
+        unregisterReceiver(clockReceiver);
         mapController.onPause();
         // Cancels the delayed poll; combined with resumed being false, no further requests are
         // scheduled until onResume.
@@ -433,13 +455,21 @@
     }
 
     /**
-     * Also refreshes the clock and date text, but only on resume; nothing updates them while the
-     * screen stays visible.
+     * Loads the order id and draws the clock once on resume, so the texts are right before the
+     * first broadcast reaches clockReceiver.
      */
     private void setData() {
         if(getIntent() != null){
             orderId = getIntent().getStringExtra("order_id");
         }
+        updateClock();
+    }
+
+    /**
+     * Writes the time and date texts from one timestamp, so they cannot disagree around midnight.
+     * Called on resume and from clockReceiver.
+     */
+    private void updateClock() {
         long now = System.currentTimeMillis();
         timeView.setText(DateUtils.formartHHmm(now));
         String date = DateUtils.formartMMdd(now) ;
@@ -574,6 +604,19 @@
         scroll.stop();
     }
 
+    /**
+     * Starts listening for everything that makes the displayed time or date out of date.
+     */
+    private void registerClockReceiver() {
+        IntentFilter filter = new IntentFilter();
+        // Sent at every full minute, midnight included, and only to receivers registered in code.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        // The clock or the zone can be changed in the middle of a minute, when no tick is due.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+    }
+
     private void registerSensors() {
         // The location request passes false and the shared locationListener, which is removed in
         // onDestroy.
